StockMovementTypeDTO stores an old value beside every current value, but gives callers no way to ask whether the two differ. Anyone who wants to know what changed in a row has to fetch both values field by field and write the comparison, including the null cases and the scale of lCount. We want the DTO to answer this itself: for each of its seven fields, for the row as a whole, and as a list of the changed fields' names in field order. An lCount that differs only in scale should not count as changed. Existing behaviour must stay as it is.

The DTO holds pairs. For each field there is a setter such as setOldCode that does nothing but store its argument in old_code, and the same shape repeats for the key, the name, the two booleans, the int and the BigDecimal. The old side is therefore kept carefully, yet nothing in these setters relates it to the current side. The class hands out both halves and leaves the comparison to whoever reads them.

I know a little about how the pairs are filled. The DAO reads a column into the current value and then copies it across, as in dto.setOldCode(dto.getCode()) and dto.setOldLCount(dto.getLCount()). So right after a load the two halves agree, and any later difference is a real change to the row. That makes a comparison of the halves a meaningful question, and the DTO is the natural place to answer it.

The class extends PersistenceEntityImpl, which probably keeps one modified flag for the whole entity. A flag like that cannot say which field changed, and it probably stays set when a value is changed and then put back. I don't want to alter it, because the persistence layer likely decides on it whether to write. The new questions sit beside it and only read the fields.

Take a row loaded with code "IN", so code and old_code are both "IN". A caller sets the code to "OUT" and later back to "IN". Today the only way to learn that nothing is different any more is to fetch getCode and getOldCode and compare them outside the class. With the new isCodeChanged the answer is true after the first call and false after the second, and getChangedFields goes from a list holding "code" back to an empty list.

I considered keeping a set of changed names that the setters update. That would need every current and every old setter to maintain it, and setting an old value can make or remove a difference just as well as setting a current one. Because the DAO fills the current value first and the old value second, such a set would pass through a wrong state on every load. Comparing on demand has no state to get out of step, and seven comparisons cost next to nothing.

For the object fields the comparison must cope with nulls on either side. Two nulls are equal, a null against a value is a change, and otherwise equals decides. The key, the code and the name all need exactly this, so I put it in one small private static method, differs, instead of writing the same conditional three times. The key is held as a SimplePrimaryKey on both sides, and I rely on its equals comparing by value, which still has to be confirmed but is what a key class would be expected to do.

The booleans and the int need no helper. They cannot be null, so publish != old_publish and its counterparts for record and constant say everything. Boxing them only to pass through the helper would make the code less direct for no gain.

The BigDecimal needs a decision. BigDecimal.equals treats 1.5 and 1.50 as different, while compareTo treats them as the same number. The DAO passes the loaded value through minimiseScale, so a row whose column holds 1.50 probably arrives as 1.5. If a form then sets 1.50, the count is the same and the row has not changed in any sense a reader of the change list would care about.

So isLCountChanged uses compareTo once both sides are present. With lCount 1.50 and old_lCount 1.5, a caller who writes the obvious equals comparison today gets a difference, while the new method returns false. With 2 against 1.5 it returns true. If exactly one side is null it returns true, and if both are null it returns false, because the reference comparison in the null branch covers both cases. I state the scale rule in the comment, since it is the one place where a reader might expect something else.

On top of the seven questions I want a list of names. It is what somebody writing an audit line or a conflict message needs, and building it outside would mean seven conditionals in every such place. The names are the field names as the class spells them, including lCount, and the order is the order in which the fields appear: primaryKey, code, name, publish, record, constant, lCount. Each call returns a fresh ArrayList, so a caller may sort or trim it without affecting the DTO.

The question for the whole row, hasChangedFields, is simply whether that list is non-empty. I could write it as a chain of seven conditions that stops early, but then two enumerations of the fields would have to be kept alike. Deriving it from the list also means that an extension subclass with extra fields only has to override getChangedFields to have both answers right.

A DTO that has never been loaded deserves a word. Its old values are null, false or 0 unless someone sets them, so every field given some other value counts as changed. A new DTO with code "IN" and constant 3 reports code and constant, while publish left at false is not reported. That is a fair description of a row about to be inserted, and I say so in the comment so that nobody takes the list as proof that the row already exists.

Nothing existing changes for callers. The old setters still only store, none of the new methods writes a field, and all the new public names are additions. The one thing to check is whether anything inspects this class by bean properties, because the new methods look like boolean getters and would show up there; the DAO calls getters by name, so it is not affected. The imports grow by ArrayList and List, both from the standard library.

A test should sit in the same package and pin down a few things. After matching current and old values, every question is false and the list is empty. Changing each field in turn yields exactly that field's name, and changing all of them yields the seven names in order. Restoring a value empties the list again. Null against a value counts as changed from either side for the key, the code, the name and lCount, null against null does not, and 1.50 against 1.5 is no change.

@@ -14,6 +14,8 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StockMovementTypeDTO extends PersistenceEntityImpl
 {
@@ -79,6 +81,16 @@
         this.old_primaryKey = (SimplePrimaryKey)primaryKey;
     }
 
+    /**
+     * Tells whether the current key differs from the old one. Like the other Changed methods, this
+     * compares the two values as they stand now, so setting the key back to its old value makes
+     * the answer false again.
+     */
+    public boolean isPrimaryKeyChanged()
+    {
+        return differs( primaryKey, old_primaryKey );
+    }
+
     public String getCode()
     {
         return code;
@@ -100,6 +112,15 @@
         this.old_code = code;
     }
 
+    /**
+     * Tells whether the current code differs from the old one. The comparison is case-sensitive,
+     * and null differs from the empty string.
+     */
+    public boolean isCodeChanged()
+    {
+        return differs( code, old_code );
+    }
+
     public String getName()
     {
         return name;
@@ -119,6 +140,14 @@
     public void setOldName( String name )
     {
         this.old_name = name;
+    }
+
+    /**
+     * Tells whether the current name differs from the old one, by the same rules as isCodeChanged.
+     */
+    public boolean isNameChanged()
+    {
+        return differs( name, old_name );
     }
 
     public boolean getPublish()
@@ -144,6 +173,14 @@
         this.old_publish = publish;
     }
 
+    /**
+     * Tells whether the current publish value differs from the old one.
+     */
+    public boolean isPublishChanged()
+    {
+        return publish != old_publish;
+    }
+
     public boolean getRecord()
     {
         return record;
@@ -165,6 +202,14 @@
         this.old_record = record;
     }
 
+    /**
+     * Tells whether the current record value differs from the old one.
+     */
+    public boolean isRecordChanged()
+    {
+        return record != old_record;
+    }
+
     public int getConstant()
     {
         return constant;
@@ -184,6 +229,14 @@
     public void setOldConstant( int constant )
     {
         this.old_constant = constant;
+    }
+
+    /**
+     * Tells whether the current constant differs from the old one.
+     */
+    public boolean isConstantChanged()
+    {
+        return constant != old_constant;
     }
 
     public BigDecimal getLCount()
@@ -207,6 +260,64 @@
     public void setOldLCount( BigDecimal lCount )
     {
         this.old_lCount = lCount;
+    }
+
+    /**
+     * Tells whether the current lCount is a different number from the old one. Scale is ignored
+     * here, unlike in equals, so 1.5 and 1.50 count as unchanged.
+     */
+    public boolean isLCountChanged()
+    {
+        if ( lCount == null || old_lCount == null )
+        {
+            // With at least one side null, the references match only when both are null.
+            return lCount != old_lCount;
+        }
+        return lCount.compareTo( old_lCount ) != 0;
+    }
+
+    /**
+     * Lists the names of all fields whose current value differs from the old value, in the order
+     * in which the fields are declared. The list is empty when nothing differs. Each call builds a
+     * new list, which the caller may alter freely.
+     *
+     * On a DTO whose old values were never set, every field holding something other than null,
+     * false or 0 is listed, so the result does not show that the row already exists.
+     *
+     * An extension subclass with further fields can override this method to add their names;
+     * hasChangedFields then takes them into account as well.
+     */
+    public List<String> getChangedFields()
+    {
+        List<String> changedFields = new ArrayList<String>();
+
+        if ( isPrimaryKeyChanged() ) { changedFields.add( "primaryKey" ); }
+        if ( isCodeChanged() ) { changedFields.add( "code" ); }
+        if ( isNameChanged() ) { changedFields.add( "name" ); }
+        if ( isPublishChanged() ) { changedFields.add( "publish" ); }
+        if ( isRecordChanged() ) { changedFields.add( "record" ); }
+        if ( isConstantChanged() ) { changedFields.add( "constant" ); }
+        if ( isLCountChanged() ) { changedFields.add( "lCount" ); }
+
+        return changedFields;
+    }
+
+    /**
+     * Tells whether at least one field differs from its old value. This neither reads nor alters
+     * the modified state of the entity.
+     */
+    public boolean hasChangedFields()
+    {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Compares a current value with its old value. Two nulls do not differ, and null differs from
+     * every set value.
+     */
+    private static boolean differs( Object current, Object old )
+    {
+        return current != null ? !current.equals( old ) : old != null;
     }
 
     /**
